Tapping the body of the custom media notification does nothing. The code builds a PendingIntent for ZonePlayer2Activity, and the comments say the body opens the player, but that intent is never attached to the notification, so it is simply thrown away. Tapping the notification should bring the player screen to the front, reusing the existing instance rather than stacking another one. Some hosts may want a notification that only offers the buttons, so there should also be an option to turn the body tap off. When that option changes, the posted notification should update.

Right now `send` creates `appIntent` for ZonePlayer2Activity and wraps it in `appPendingIntent` using request code 0 and flags 0. After that the variable is never read. Both builder branches set the small icon, the decorated custom view style, the content view, ongoing, only-alert-once and auto-cancel, but neither calls `setContentIntent`. The builder then goes to `sendNotificationBuilder` with no content intent. The class comment says the body is wired to ZonePlayer2Activity, and the inline comment says tapping the body opens it, yet nothing in these lines does that. The cause is just a missing builder call, with a dead local left behind.

I want two things here. The body tap should really open the player. That launch should also behave sensibly when the activity already exists. A plain Intent to ZonePlayer2Activity, started from a notification, would probably create a second copy on top of one already in the task, unless the manifest says otherwise. I don't want this class to depend on manifest settings. So I add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` to the intent. NEW_TASK is needed anyway, because the launch comes from outside any activity context. SINGLE_TOP together with CLEAR_TOP brings an existing player instance forward instead of creating another one.

I keep request code 0 and flags 0 on `PendingIntent.getActivity` as they are today. Intent flags are not part of Intent equality, so the first PendingIntent created in the process decides the launch flags, and later calls get that same one back. Every intent built here carries the same flags, so that is harmless. I keep the existing comment about reuse and move it next to the call it describes, adding what it means for the flags. I considered FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, but neither is needed for an intent with no extras, and either would change how this PendingIntent relates to any other one built the same way elsewhere.

The intent construction moves into a small private `createContentIntent` method, so `send` only decides whether it needs one. The option is a `volatile boolean openPlayerOnTap` defaulting to true, with a getter and a setter. Defaulting to true makes the code match what the comments already promise. A host that wants the old inert body can turn it off. The setter calls `send()` afterwards so an already posted notification picks up the change at once. `send` already returns early when the notification is not open or `player2` is null, so calling the setter before opening is safe: the value is stored and nothing is posted. `send` is synchronized and the setter does not hold the lock while writing the field. That is why the field is volatile: a rebuild running on another thread sees the newest value on its next pass.

In `send`, the PendingIntent is built only when the option is on. The content intent is attached once, after the if/else, rather than in each branch. Both branches build the same notification apart from priority and category, and the existing comment says so. Adding the call in two places would widen the duplication for no reason. When the option is off, the builder gets no content intent, which is exactly today's output.

Take a playing player titled "Song" with the option left at its default. Today the notification shows "Song", the pause icon, and the toggle and close buttons, and a tap on the body does nothing useful. With the change it looks the same, but the builder carries a content intent for ZonePlayer2Activity, so a tap opens or raises the player. Auto-cancel is already set, so the system dismisses the notification when it is tapped. Ongoing still keeps it from being swiped away. If the host calls the setter with false while the notification is open, `send` runs again right away and posts a notification with no content intent. Calling it with false while closed only records the value.

The parent may already do something with the intent the factory hands it as `activityIntent`. Probably it does not set a content intent in `sendNotificationBuilder`, because if it did, building a local one here would have been pointless. I still have to check that, so that two content intents do not compete. If the parent does set one, the builder keeps the last call, and that would be the parent's.

Nothing else changes. The constructor signature stays, so the factory's `new CustomStyleNotification(context, token, player, activityIntent)` still compiles and behaves the same apart from the body tap. The action strings, the channel id, the layout ids and the icon selection are untouched. The class comment needs a small wording fix, since the body is now wired only while the option is on.

A test should check these cases. With the default setting, the built notification's `contentIntent` is non-null and targets ZonePlayer2Activity. With the option off, `contentIntent` is null. Changing the option on an open notification causes a rebuild, and changing it on a closed one does not. The launch intent should carry NEW_TASK, SINGLE_TOP and CLEAR_TOP. Because the PendingIntent is shared, that check is best made on a fresh process or through Robolectric's shadow of the PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing media notification from a custom collapsed layout that shows the player's
  * title, a play/pause toggle and a close button. send is the only override. Each time it runs, it
- * reads the current DogPlayer state, wires the two buttons to broadcast actions and the body to
- * ZonePlayer2Activity, and hands the builder to the parent's sendNotificationBuilder. The parent
+ * reads the current DogPlayer state, wires the two buttons to broadcast actions and, unless turned
+ * off with setOpenPlayerOnTap, the body to ZonePlayer2Activity, and hands the builder to the
+ * parent's sendNotificationBuilder. The parent
  * class supplies context, player2, isOpen and tagName, so this class only decides how the
  * notification looks.
  */
@@ -26,12 +27,35 @@
 public class CustomStyleNotification extends MediaNotification {
 
 	/**
+	 * Whether tapping the notification body opens ZonePlayer2Activity. Defaults to true.
+	 * Volatile because the setter does not take the lock that send holds.
+	 */
+	private volatile boolean openPlayerOnTap = true;
+
+	/**
 	 * Passes all arguments to MediaNotification, then overwrites tagName with this class's name.
 	 */
 	public CustomStyleNotification(Context context, MediaSessionCompat.Token mediaSessionToken,
 								   DogPlayer player2, Intent intent) {
 		super(context, mediaSessionToken, player2, intent);
 		tagName = "CustomStyleNotification";
+	}
+
+	/**
+	 * Returns whether tapping the notification body opens ZonePlayer2Activity.
+	 */
+	public boolean isOpenPlayerOnTap() {
+		return openPlayerOnTap;
+	}
+
+	/**
+	 * Turns opening ZonePlayer2Activity from the notification body on or off, then rebuilds the
+	 * notification so an open one reflects the change at once. While the notification is not open
+	 * the value is only stored and used by the next send.
+	 */
+	public void setOpenPlayerOnTap(boolean openPlayerOnTap) {
+		this.openPlayerOnTap = openPlayerOnTap;
+		send();
 	}
 
 	/**
@@ -43,10 +67,8 @@
 		if(!this.isOpen())return;
 		if(this.player2 == null)return;
 
-		// Tapping the body opens ZonePlayer2Activity. With request code 0 and flags 0, an existing
-		// matching PendingIntent is returned unchanged.
-		Intent appIntent = new Intent(context.getApplicationContext(), ZonePlayer2Activity.class);
-		PendingIntent appPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, appIntent, 0);
+		// Tapping the body opens ZonePlayer2Activity, unless that has been turned off.
+		PendingIntent appPendingIntent = this.openPlayerOnTap ? createContentIntent() : null;
 
 		// createBroadcastIntent is inherited. These action strings must equal what the receiving
 		// side filters on, or the buttons have no effect.
@@ -95,7 +117,26 @@
 					.setAutoCancel(true);
 		}
 
+		// Without a content intent a tap on the body does nothing.
+		if(appPendingIntent != null){
+			notificationBuilder.setContentIntent(appPendingIntent);
+		}
+
 		sendNotificationBuilder(notificationBuilder);
 	}
 
+	/**
+	 * Builds the PendingIntent that opens ZonePlayer2Activity from the notification body. The
+	 * launch flags bring an existing player screen to the front rather than creating another
+	 * instance on top of it. With request code 0 and flags 0, an existing matching PendingIntent
+	 * is returned unchanged, so the launch flags are those of the first one created.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent appIntent = new Intent(context.getApplicationContext(), ZonePlayer2Activity.class);
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context.getApplicationContext(), 0, appIntent, 0);
+	}
+
 }
